Both load-more checks in the reach screen test only count rows. Eleven rows would also appear if the second page repeated a place from the first page, or came back in the wrong order. The test should confirm that the extra row is a place not already listed, in both sort orders.

After each upward drag, the first test waits for `list.getAdapter().getCount() == 11` and nothing more. The comment before the first drag says eleven rows mean the second page held the one place left. The count alone does not prove that. A paging bug that re-fetches an offset already loaded would append one row that duplicates a place from the first ten. The count would still reach 11 and the test would pass.

The second load-more is weaker still. It runs after the switch to the most-commented order. If that request went out with the default order or a stale page number, the single row it brings back could easily be a place already on screen. The only check is again the row count, which passes.

The fix is to read the place name of every row, 0 through 10, once the count reaches 11, and require eleven distinct names. The list does not lay out all rows on screen at once, so I use the pattern the file already relies on. `setSelection(i)` followed by `row(list, i)` brings a row into view before its `bulletinbroadcast_list_place_name` text is read. The names go into a `HashSet`, and the test asserts its size is 11.

The same check applies at both load-more points. The two sets need different names because both sit in the same method scope. This needs a `java.util.HashSet` import beside the existing `ArrayList` one.

Moving the selection has no effect on later steps. After the first check the test clicks the most-commented panel, which reloads from page one anyway. The second check is the last step of the test.

Take the fixture: eleven places, with place 20 (灯市口地铁站) leading the second order. A correct server yields eleven different names, so the set size is 11 and the test passes as before. Suppose the second page returned 天安门广场 a second time. Today the count is 11 and the test passes. With the new check the set holds 10 names and the assertion fails.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.talvitro.locsay.bulletin.BulletinFixture.drag;
 import static com.talvitro.locsay.bulletin.BulletinFixture.row;
@@ -97,6 +98,13 @@
         row(list, 9);
         drag(reach.findViewById(R.id.bulletinbroadcast_result_ll), -400);
         ServerRule.await(() -> list.getAdapter().getCount() == 11);
+        // Eleven distinct names show the new row is the place left, not a repeat of page one.
+        HashSet<String> firstOrder = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            list.setSelection(i);
+            firstOrder.add(text(row(list, i), R.id.bulletinbroadcast_list_place_name));
+        }
+        assertEquals(11, firstOrder.size());
 
         // Switching the order reloads from the first page, so the count drops back to ten and
         // place 20 comes first, with a label unlike the one the first order's top row showed.
@@ -150,6 +158,13 @@
         row(list, 9);
         drag(reach.findViewById(R.id.bulletinbroadcast_result_ll), -400);
         ServerRule.await(() -> list.getAdapter().getCount() == 11);
+        // The page must follow the chosen order, so its one row is a place not listed yet.
+        HashSet<String> secondOrder = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            list.setSelection(i);
+            secondOrder.add(text(row(list, i), R.id.bulletinbroadcast_list_place_name));
+        }
+        assertEquals(11, secondOrder.size());
     }
 
     @Test
